Every blocking request in the plugin's HTTP client waits for its response with no limit. If the API server or a proxy accepts the connection and then stops answering, the connection test that runs while the client is being chosen never returns. Sign-in, task lists, templates, question files, resets and events hang the same way. Requests should give up after a bounded wait and fail the way they already fail on a network error. When a timeout is the cause, users should be told the server did not answer in time. Solution checks must still be allowed to run longer than ordinary requests.

Every blocking method in this client sends its request through `httpAsyncClient.execute` and then calls `getResponseCode`. That helper is a plain `futureResponse.get()`, and it has no bound. The client comes from `createAsyncHttpClient`. The builder there sets a per-route connection limit and a reuse strategy, but it sets no default request config. Nothing in these lines gives a connect timeout, a pool lease timeout or a socket timeout. If a server or proxy takes the connection and then goes silent, the future never completes and the calling thread waits forever.

The worst case is `testConnection`. The factory calls it while it picks the client, so a stalled site blocks the choice of client itself. `login` has its own variant of the problem. It polls `isDone()` every 100 ms in a loop with no exit other than completion, and only then calls `getResponseCode`. `resetTask`, `sendEvent`, `getFilteredTasks`, `getTaskTemplateInfo`, `getFilesFromQuestion`, `getTask`, `getWebResourceAsStream`, `refreshUserInfo` and `isServerUpdatesNow` all go through the same unbounded `get()`.

The bound has two parts, because the two halves of the problem sit at different layers. The first part is transport limits inside the client. I build one `RequestConfig` with a connect timeout, a connection request timeout for leasing from the pool, and a socket timeout for silence on an open connection. It goes on the builder through `setDefaultRequestConfig`. Every request, including the callback-driven ones, then fails inside the client instead of hanging.

The second part is a wall-clock limit on the waiting side. A server that trickles bytes slowly never trips a socket timeout. Also, a thread inside `get()` should not depend only on the I/O reactor noticing a problem. So `getResponseCode` calls `get(waitSeconds, TimeUnit.SECONDS)`. On `TimeoutException` it cancels the future, which aborts the exchange and frees the leased connection, logs a warning and rethrows. The old one-argument signature stays for the ordinary callers and uses `RESPONSE_WAIT_SECONDS`. A two-argument form lets `testConnection` use the shorter `CONNECTION_TEST_WAIT_SECONDS`.

I keep the limits as constants and do not read them from the plugin properties. The only accessors I can see used on the configuration properties are `getString` and `getStringWithAppendedHost`. I do not know how they treat a missing key, so a new required property could break existing installs. Constants change nothing that stored settings rely on.

The values are 15 seconds to connect or lease a connection, 60 seconds of socket silence, and 90 seconds overall for an ordinary response. The overall wait sits above the socket limit so the transport timeout normally fires first and carries the more precise cause. The connection test gets 20 seconds. That is enough for a 15-second connect attempt to fail on its own, and short enough that choosing a client does not stall noticeably.

Validation and style checks need a different rule. `validate` and `checkStyle` do not wait on the future. They hand a `ValidationCallback` or `StyleCheckCallback` to `execute` and show the advertisement dialog while the server works. The server probably compiles and runs the solution before answering, which can easily take longer than 60 seconds of silence. A single default socket timeout would turn slow but healthy checks into failures.

Both POSTs therefore get their own config. It is a `RequestConfig.copy` of the default with the socket timeout raised to 300000 ms, set through `setConfig` on the request. The async client uses a request's own config in place of the default, so copying keeps the connect and lease limits. Because the proxy is configured on the builder and not in the request config, the copy does not disturb proxy routing. A check that does time out now reaches the callback's failure path, which probably already tells the user something went wrong. That still has to be checked in the callbacks, but it is better than a dialog waiting on a response that never comes.

In `login` the polling loop is redundant once `getResponseCode` is bounded, so I drop it. A single log line takes its place, and the bounded wait does the waiting. A stalled sign-in throws `TimeoutException` into the existing catch. That catch does not clear the secret key, which is right, because a slow server says nothing about whether the key is valid. Only the 407 and default branches clear it, and they are reached only with a real status code.

For the user, a timeout currently looks identical to every other failure. The text says "Be sure you have a network connection and try again." That is misleading when the network is fine and the server is simply not answering. I add a private `isTimeout` that walks the cause chain and reports true for a `TimeoutException` or an `InterruptedIOException`. The first covers my own wait limit and the pool's lease timeout, which arrives wrapped in an `ExecutionException`. The second is the common parent of `SocketTimeoutException` and the client's connect timeout exception. Relying on the standard parent avoids depending on a specific client exception class.

The notifications in `login`, `getFilteredTasks`, `getTaskTemplateInfo` and `getFilesFromQuestion` then show `TIMEOUT_MESSAGE` for timeouts and the existing text for everything else. Their log lines stay the same. `getTask`, `resetTask`, `sendEvent` and `refreshUserInfo` show no notification today, and they keep logging only.

Take an example where the site accepts the TCP connection and never sends a status line. Today `testConnection` sits in `getResponseCode` indefinitely. Under the new code, `get(20, SECONDS)` throws after 20 seconds, the future is cancelled, the catch logs the error and the method returns false. That is the same result it gives for any other failure. For `getFilteredTasks("level=3")` against a server that goes silent after connecting, the 60-second socket timeout fails the exchange. `getResponseCode` then throws an `ExecutionException` whose cause is a `SocketTimeoutException`. `isTimeout` returns true, the user sees the timeout text, and the method returns null as before. A validation whose server takes two minutes before replying still succeeds, because its socket limit is five minutes.

One caller-visible side effect deserves a mention. `isServerUpdatesNow` returns true from its fall-through after any exception, so a stalled site now yields true within 90 seconds instead of never returning. That matches what the method already reports when the connection fails outright. I leave its logic alone. Several comments that promised blocking "until the server answers" become inaccurate and need rewording: in `testConnection`, `resetTask`, `sendEvent` and the `getResponseCode` javadoc.

A test should pin down a few behaviours against a local socket that accepts connections and never writes. `testConnection` must return false within roughly 20 seconds. `getFilteredTasks` must return null and not hang. `isTimeout` must be true for an `ExecutionException` wrapping a `SocketTimeoutException`, and false for one wrapping a JSON mapping error. Finally, the request built by `validate` should carry a socket timeout of 300000 while keeping the 15000 connect timeout.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 
@@ -46,6 +49,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -71,6 +75,52 @@
 public class ApacheHttpClient extends AbstractRestApiClient {
     private static final Logger logger = LoggerFactory.getLogger(ApacheHttpClient.class);
     /**
+     * Longest time to establish a TCP connection to the API host or the proxy.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest time to wait for a free pooled connection before the request fails.
+     */
+    private static final int CONNECTION_REQUEST_TIMEOUT_MILLIS = 15000;
+    /**
+     * Longest silence allowed on an open connection for ordinary requests.
+     */
+    private static final int SOCKET_TIMEOUT_MILLIS = 60000;
+    /**
+     * Longest silence allowed while the server validates or style-checks a solution, which may
+     * take much longer than an ordinary request before the server answers.
+     */
+    private static final int CHECK_SOCKET_TIMEOUT_MILLIS = 300000;
+    /**
+     * Longest time a blocking method waits for a complete response; it lies above the socket
+     * limit so that the client's own timeout normally fires first.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = 90;
+    /**
+     * Shorter bound for the connection test, which runs while the client is being chosen.
+     */
+    private static final long CONNECTION_TEST_WAIT_SECONDS = 20;
+    /**
+     * Shown instead of the network hint when a request failed because the server did not answer.
+     */
+    private static final String TIMEOUT_MESSAGE = "The server did not respond in time. Try again later.";
+    /**
+     * Applied to every request through the builder, so requests fail instead of hanging when the
+     * server or the proxy stops answering.
+     */
+    private static final RequestConfig DEFAULT_REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+            .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT_MILLIS)
+            .setSocketTimeout(SOCKET_TIMEOUT_MILLIS)
+            .build();
+    /**
+     * A copy of the default with a longer socket limit, set on validation and style check
+     * requests; a request's own config replaces the default, so the copy keeps the other limits.
+     */
+    private static final RequestConfig CHECK_REQUEST_CONFIG = RequestConfig.copy(DEFAULT_REQUEST_CONFIG)
+            .setSocketTimeout(CHECK_SOCKET_TIMEOUT_MILLIS)
+            .build();
+    /**
      * API base URL, fixed at construction; each endpoint path is concatenated directly onto it, so
      * it must not end with a slash the paths would duplicate.
      */
@@ -155,12 +205,14 @@
     private CloseableHttpAsyncClient createAsyncHttpClient() throws Exception {
         // Per-route connection limit is set very high and connections are kept alive using the
         // default reuse strategy, so concurrent requests to the API host are not queued by the
-        // pool.
+        // pool. The default request config bounds connecting, leasing and socket silence for
+        // every request that does not carry its own config.
         HttpAsyncClientBuilder clientBuilder =
                 HttpAsyncClients.
                         custom().
                         setMaxConnPerRoute(100000).
-                        setConnectionReuseStrategy(DefaultConnectionReuseStrategy.INSTANCE);
+                        setConnectionReuseStrategy(DefaultConnectionReuseStrategy.INSTANCE).
+                        setDefaultRequestConfig(DEFAULT_REQUEST_CONFIG);
 
         InetSocketAddress proxyAddress = null;
         String proxyType = "none";
@@ -269,8 +321,9 @@
             HttpGet httpGet = new HttpGet(Configuration.getProperties().getString("codegym.cc"));
             Future<HttpResponse> futureResponse = httpAsyncClient.execute(httpGet, httpContext, null);
 
-            // Blocks until the response arrives, because getResponseCode waits on the Future.
-            int responseCode = getResponseCode(futureResponse);
+            // Waits at most CONNECTION_TEST_WAIT_SECONDS; a stalled server throws
+            // TimeoutException into the catch below, which reports false.
+            int responseCode = getResponseCode(futureResponse, CONNECTION_TEST_WAIT_SECONDS);
             logger.info("responseCode = " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) result = true;
@@ -337,12 +390,9 @@
             httpPost.setEntity(postEntity);
             Future<HttpResponse> futureResponse = httpAsyncClient.execute(httpPost, httpContext, null);
 
-            // Wait for the response
-            while (!futureResponse.isDone()) {
-                logger.info("Waiting for server response.");
-                Thread.sleep(100);
-            }
-
+            // Wait for the response, at most RESPONSE_WAIT_SECONDS; a stalled sign-in ends in the
+            // catch below with a TimeoutException and keeps the secret key.
+            logger.info("Waiting for server response.");
             int responseCode = getResponseCode(futureResponse);
             logger.info("responseCode = " + responseCode);
 
@@ -420,13 +470,14 @@
 
         } catch (Exception exception) {
 
-            // Network, serialization and interruption errors all end here with a notification and
-            // false.
+            // Network, timeout, serialization and interruption errors all end here with a
+            // notification and false.
             String logMessage = "Error while signing in. Be sure you have a network connection and try again.";
             logger.error(logMessage, exception);
 
-            // Show the notification dialog
-            NotificationCenter.showErrorMessage(logMessage, "Error");
+            // Show the notification dialog; a stalled server gets its own text instead of the
+            // network hint.
+            NotificationCenter.showErrorMessage(isTimeout(exception) ? TIMEOUT_MESSAGE : logMessage, "Error");
 
             return false;
         }
@@ -505,7 +556,8 @@
 
             Future<HttpResponse> futureResponse = httpAsyncClient.execute(httpGetReset, httpContext, null);
 
-            // Blocks until the server answers; the status is only logged and nothing is returned.
+            // Blocks until the server answers or the response wait runs out; the status is only
+            // logged and nothing is returned.
             int responseCode = getResponseCode(futureResponse);
             logger.info("responseCode = " + responseCode);
 
@@ -553,8 +605,9 @@
                     " Be sure you have a network connection and try again.";
             logger.error(logMessage + " : " + e.getClass().getName());
 
-            // Show the notification dialog
-            NotificationCenter.showErrorMessage(logMessage, "Error");
+            // Show the notification dialog; a stalled server gets its own text instead of the
+            // network hint.
+            NotificationCenter.showErrorMessage(isTimeout(e) ? TIMEOUT_MESSAGE : logMessage, "Error");
 
             // Null, not an empty array, signals failure to the caller.
             return null;
@@ -601,8 +654,9 @@
                     "Be sure you have a network connection and try again.";
             logger.error(logMessage + " : " + e.getClass().getName());
 
-            // Show the notification dialog
-            NotificationCenter.showErrorMessage(logMessage, "Error");
+            // Show the notification dialog; a stalled server gets its own text instead of the
+            // network hint.
+            NotificationCenter.showErrorMessage(isTimeout(e) ? TIMEOUT_MESSAGE : logMessage, "Error");
 
             return null;
         }
@@ -645,8 +699,8 @@
             String logMessage = "Error while downloading user files from the question.";
             logger.error(logMessage + " : " + e.getClass().getName());
 
-            // Show the notification dialog
-            NotificationCenter.showErrorMessage(logMessage, "Error");
+            // Show the notification dialog; a stalled server gets its own text.
+            NotificationCenter.showErrorMessage(isTimeout(e) ? TIMEOUT_MESSAGE : logMessage, "Error");
 
             return null;
         }
@@ -689,6 +743,10 @@
             StringEntity postEntity = new StringEntity(taskUserSolutionJson, Charset.forName("UTF-8"));
 
             postValidatePrototype.setEntity(postEntity);
+
+            // Validation may keep the connection silent far longer than an ordinary request, so it
+            // gets the longer socket limit; a timeout reaches the callback as a failure.
+            postValidatePrototype.setConfig(CHECK_REQUEST_CONFIG);
 
             // execute returns at once; the callback gets the project, task title and dialog so it
             // can act on the result after the response arrives.
@@ -752,6 +810,10 @@
 
             postStyleCheckPrototype.setEntity(postEntity);
 
+            // Same longer socket limit as validation, since the style check also runs on the
+            // server before it answers.
+            postStyleCheckPrototype.setConfig(CHECK_REQUEST_CONFIG);
+
             httpAsyncClient.execute(postStyleCheckPrototype,
                     httpContext,
                     new StyleCheckCallback(
@@ -882,7 +944,8 @@
             httpPost.setEntity(postEntity);
             Future<HttpResponse> futureResponse = httpAsyncClient.execute(httpPost, httpContext, null);
 
-            // Blocks until the server acknowledges; the status is only logged.
+            // Blocks until the server acknowledges or the response wait runs out; the status is
+            // only logged.
             int responseCode = getResponseCode(futureResponse);
             logger.info("responseCode = " + responseCode);
 
@@ -936,11 +999,53 @@
     }
 
     /**
-     * Blocks until the request completes; a failed request surfaces as ExecutionException, which
-     * callers catch in their general handlers.
-     */
-    private int getResponseCode(Future<HttpResponse> futureResponse) throws InterruptedException, ExecutionException {
-        return futureResponse.get().getStatusLine().getStatusCode();
+     * Waits at most RESPONSE_WAIT_SECONDS for the request to complete; a failed request surfaces
+     * as ExecutionException and a stalled one as TimeoutException, which callers catch in their
+     * general handlers.
+     */
+    private int getResponseCode(Future<HttpResponse> futureResponse)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return getResponseCode(futureResponse, RESPONSE_WAIT_SECONDS);
+    }
+
+    /**
+     * Waits at most waitSeconds for the response. On timeout the request is cancelled, which
+     * aborts the exchange so its connection does not stay leased, and the TimeoutException is
+     * rethrown.
+     */
+    private int getResponseCode(Future<HttpResponse> futureResponse, long waitSeconds)
+            throws InterruptedException, ExecutionException, TimeoutException {
+
+        try {
+
+            return futureResponse.get(waitSeconds, TimeUnit.SECONDS).getStatusLine().getStatusCode();
+
+        } catch (TimeoutException e) {
+
+            futureResponse.cancel(true);
+            logger.warn("No response within " + waitSeconds + " seconds, the request was cancelled.");
+
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the exception or any of its causes comes from a timeout: the wait limit in
+     * getResponseCode, a pool lease timeout, or a connect or socket timeout inside the client,
+     * both of which extend InterruptedIOException.
+     */
+    private static boolean isTimeout(Throwable exception) {
+
+        Throwable current = exception;
+
+        while (current != null) {
+
+            if (current instanceof TimeoutException || current instanceof InterruptedIOException) return true;
+
+            current = current.getCause();
+        }
+
+        return false;
     }
 
     /**
